Refreshing the discover tabs leaves the pager in a broken state. Once the tab list is cleared and rebuilt, the pager keeps showing the pages it already held. Those web strips have just been destroyed, so the user can end up looking at a dead page. The tab bar also jumps back to its first tab while the pager stays on whatever page it was on, so the highlighted tab and the visible content disagree. After a refresh, the pager should show freshly loaded pages for the new tabs and land on the tab the bar highlights.

clearEntries destroys every cached strip, empties pages and removes every tab. Its comment says callers must notify the pager afterwards, as refreshTabs does. The adapter does not override getItemPosition, so when that notify arrives the pager asks about each page it still holds and gets the default answer: unchanged. The pager therefore keeps the strip views it had attached before the refresh. Those strips were just destroyed in clearEntries and are no longer in pages. The new entries at those positions are not instantiated on that notify, because the pager believes it already has objects for them.

The second half of the problem is in addEntry. After removeAllTabs the bar has no selection, so the first new tab triggers selectTab(0, false). The comment there says focus false keeps PagerTabListener from moving the pager. That is right while the pager is being built for the first time. During a refresh it means the bar shows tab 0 as selected while the pager stays at its old current item, which the pager only clamps to the new count.

For the stale pages, the fix that fits this adapter is to answer getItemPosition from the same cache that instantiateItem fills. A strip that is still in pages keeps the key it is cached under, and that key is the position it was created for. Any other object is reported as POSITION_NONE. After clearEntries every strip the pager holds is missing from pages, so the pager drops all of them through destroyItem and instantiates the new entries. When entries are only appended, without a clear, every held strip is still cached at its own position. The pager then sees the same position it already records, which behaves exactly like the unchanged answer it gets today. After release, pages is null, and I report POSITION_NONE there as well instead of touching the null cache.

I considered returning POSITION_NONE for every object. That would also cure the stale pages, but it would tear down and re-instantiate live strips on every notify. instantiateItem reuses cached strips without reloading them, so the cost would only be detaching and reattaching views. Even so, reporting the real cached position is both cheaper and more truthful. SparseArray.indexOfValue compares by identity, which is the right test here, because a destroyed strip is a distinct object that is simply absent from the cache.

For the tab and page mismatch, I override notifyDataSetChanged. It calls super first, then moves the pager to the bar's selected index when the two differ, with smooth scrolling off so a refresh does not animate across pages. The order is forced. If the pager's current item changes before it has learned the new count, its populate pass detects a count that changed without a notify and refuses. Doing the move in clearEntries would not work either. At that moment the entries are already gone, or, if done earlier, the old entry at position 0 would be instantiated and loaded only to be destroyed.

I prefer this to changing addEntry's selectTab(0, false) to use focus. With focus, PagerTabListener would probably try to move the pager while the adapter's count is ahead of what the pager knows. That is the same inconsistency the ordering above avoids. Keeping the sync in the notify path fixes every caller that notifies, not just one sequence.

A worked case: three entries, the pager on index 2, so strips 1 and 2 are attached. The fragment refreshes with four new entries and notifies. Today, getItemPosition answers unchanged for both held strips. The pager keeps the two destroyed strips and stays on index 2 of a four-page pager, while the bar highlights tab 0. With the new lines, both strips report POSITION_NONE. The pager removes their views, keeps its current item at min(2, 3), which is 2, and instantiates fresh strips for the new entries around it. The override then sees selected 0 against current 2 and calls setCurrentItem(0, false). The pager instantiates position 0 and shows it. PageChangeListener probably re-selects tab 0 in the bar, which is harmless because it is already selected. In a second case, a notify while the pager and the bar already agree on index 1, only getItemPosition runs, it answers 1 for the strip at 1, and nothing moves.

Edge cases. The strips around the old position get created during the intermediate populate and start loading their urls, even though the pager then moves to 0. They stay in pages, because destroyItem only detaches, and they serve those positions later, so the loads are not wasted. destroyItem will now also receive destroyed strips. It only removes the strip's view from the container, and removing a view that is not a child is a no-op, so that stays safe. The override returns early when tabBar or viewPager is null, which covers a notify after release. The bounds check on selected keeps an empty tab list, where the selection is -1, from moving anything.

Besides the two methods, the class header, the clearEntries comment and the destroyItem comment need to describe the new behaviour, since each of them currently states what a notify does or does not do.

A test should build the adapter with three entries, move to index 2, clear, add four entries and notify. It should then assert that the current item is 0, that no attached child view belongs to a destroyed strip, and that getItemPosition returns POSITION_NONE for an old strip. A second test should append an entry without clearing, notify, and check that the existing strips keep their positions and are not re-instantiated.

@@ -4,7 +4,10 @@
  * kept in step through PageChangeListener and PagerTabListener, both created here. The constructor
  * attaches the adapter to the pager, so the pager and the tab bar must exist before construction.
  * destroyItem only detaches a strip's view; strips are destroyed only in clearEntries and release,
- * and release nulls the lists, so the adapter cannot serve pages after it.
+ * and release nulls the lists, so the adapter cannot serve pages after it. getItemPosition reports
+ * every strip that is no longer cached as gone, so the notify that follows clearEntries replaces the
+ * destroyed pages the pager still holds, and notifyDataSetChanged then moves the pager to the tab
+ * the tab bar has selected, keeping the highlighted tab and the shown page in agreement.
  */
 package com.fenlatra.lite.ui.discover;
 
@@ -104,7 +107,8 @@
      */
     public final void clearEntries() {
         // Destroys every cached strip and removes every tab; callers must notify the pager
-        // afterwards, as refreshTabs does.
+        // afterwards, as refreshTabs does. That notify drops the destroyed strips from the pager
+        // through getItemPosition and brings the pager back to the tab selected in addEntry.
         entries.clear();
         for (int i = 0; i < pages.size(); i++) {
             WebStrip pw = pages.valueAt(i);
@@ -122,6 +126,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every page it holds when it is notified. A strip that is still
+        // cached keeps the position it is cached under; a strip destroyed by clearEntries or
+        // release is no longer in pages and is reported as gone, so the pager detaches it and
+        // instantiates the new entry in its place instead of keeping a destroyed strip on screen.
+        if (pages == null) {
+            return POSITION_NONE;
+        }
+        int index = pages.indexOfValue((WebStrip) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return pages.keyAt(index);
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object obj) {
         // The page objects are WebStrip instances, matched to the pager's child views through
         // getView.
@@ -131,7 +151,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only the view is detached; the strip stays in pages, keeps its loaded page, and is
-        // reattached the next time instantiateItem runs for that position.
+        // reattached the next time instantiateItem runs for that position. Strips that
+        // getItemPosition reports as gone arrive here too; they were already destroyed by
+        // clearEntries, and only their view is taken out of the container.
         container.removeView(((WebStrip) object).getView());
     }
 
@@ -160,6 +182,25 @@
     }
 
     /**
+     * 通知数据变更，并让ViewPager与Tab栏保持一致
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // After clearEntries the tab bar selects index 0 with focus false, which leaves the pager
+        // on its old item, only clamped to the new count. Move the pager to the selected tab
+        // without an animation so the highlighted tab and the shown page agree. This has to run
+        // after super, because the pager rejects a position change while its count is out of date.
+        if (tabBar == null || viewPager == null) {
+            return;
+        }
+        int selected = tabBar.getSelectedIndex();
+        if (selected >= 0 && selected < getCount() && viewPager.getCurrentItem() != selected) {
+            viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
      * 重新加载当前页
      */
     public final void reloadCurrent() {
